The payment password popup closes itself as soon as the sixth digit is typed, but it never tells anyone that the password is complete. Callers construct the popup and then call getPwd, probably when it closes. They cannot easily tell a finished six-digit entry from a popup closed early or through the forget-password link. Callers need a way to be told directly when all six digits are in, and to be handed the password. Code that only reads the password after the popup closes must keep working unchanged.

Today the popup builds the password in pwdBuilder from touch events on the keypad. When a digit key is pressed while fewer than six digits are stored, it appends the label, puts a "*" in the box at index size, and dismisses the popup if size was 5. That dismiss call is the only sign of completion. It is the same thing that happens when the forget-password link closes the popup, and when the popup is closed some other way with fewer digits entered. getPwd then returns whatever is in pwdBuilder at that moment.

The callers construct the popup with the one-argument constructor and call getPwd. They are probably doing this in a dismiss handler, and each of them then has to decide for itself whether the string is long enough to submit. That is the gap. The popup knows exactly when the password is complete, but it has no way to say so. Every caller has to rebuild that knowledge from the length of the string, and nothing ties that check to the constant 6 that the touch listener uses.

What I want is a small callback interface nested in the popup, OnPwdCompleteListener, with one method that receives the password string. The popup keeps a private field for it, set through a setter or through a new three-argument constructor that takes the amount and the listener. The field is null by default. With a null listener, completion just dismisses as it does now, so the existing one-argument and two-argument constructors and getPwd behave exactly as before.

I considered adding a simple isComplete query instead. That still forces callers to hook dismissal and poll, and it keeps completion and cancellation mixed together in the dismiss path. A push-style callback fired from the one place that detects completion is clearer. It also cannot fire for the forget-password path, because that path calls dismiss directly in its click handler and never reaches the completion branch in onTouch.

Order matters inside the size == 5 branch. I call dismiss first and only then notify the listener, passing pwdBuilder.toString(). This way the listener runs with the popup already closed, and any dismiss listener a caller has registered has already run, as it does today. A callback that starts a network request or shows a progress dialog does not have to worry about the keypad still being on screen. Passing the string rather than the builder means the listener gets a fixed value that later deletes cannot change.

Take an example. Typing 1, 2, 3, 4, 5, 6 currently leaves pwdBuilder as "123456", fills all six boxes with "*", and dismisses on the last touch, since size was 5 before that append. Under the new lines the same touches still dismiss, and then onPwdComplete receives "123456". In a second case, a user types 1 and 2 and the popup is closed any way other than the sixth digit. Today getPwd returns "12", and nothing else happens. Afterwards getPwd still returns "12", and the listener is not called at all, because the completion branch was never reached.

There are a few edge cases. A seventh digit is dropped by the size < 6 check, so the listener cannot fire twice from extra presses. If a caller shows the same instance again after completion, pwdBuilder still holds six digits. Only a delete followed by a new digit brings size back to 5 and fires the listener again, with the new password. That seems right, since it is a new completed entry. The delete key and keys with an empty label never reach the completion branch, so they never notify. Setting the listener to null through the setter simply turns notification off again.

Nothing else in the file has to change in behaviour. The header comment says the popup dismisses itself once the sixth digit is added, and it needs to mention the notification and the fact that the forget-password path does not notify. The inline comment at the completion check needs to say the same. The new field gets a short doc comment in the file's style, saying it stays null unless set. The names callers use today, getPwd and the one-argument constructor, keep their signatures.

A test should pin down several things. Six digit touches call the listener exactly once, with the six labels in order, and only after the popup is no longer showing. Five touches followed by a delete do not call it. The forget-password link dismisses without calling it. With no listener set, the sixth touch dismisses without error and getPwd returns the six digits. A delete followed by a new digit after completion calls it again with the changed password.

The change stays inside the popup's own job of collecting a fixed-length password from its keypad. It does not alter the dismissal behaviour, the masking, or the forget-password flow. Existing callers can keep reading getPwd, or move to the callback when they want a clean split between a finished entry and one that was abandoned.

@@ -2,8 +2,9 @@
  * Shows a popup with a digit keypad and six masked boxes for entering a payment password, plus an
  * optional amount line. Touch listeners on the keys build the password in pwdBuilder and show a
  * "*" in the matching box for each entered digit. The popup dismisses itself once the sixth digit
- * is added, and getPwd returns the digits collected so far. A forget-password link instead opens
- * the identity flow and closes the popup.
+ * is added and then hands the complete password to the OnPwdCompleteListener, if one is set;
+ * getPwd returns the digits collected so far. A forget-password link instead opens the identity
+ * flow and closes the popup without notifying that listener.
  */
 package com.telrazo.ixlebex.pop;
 
@@ -39,6 +40,11 @@
      * number of boxes showing "*".
      */
     public StringBuilder pwdBuilder;
+    /**
+     * Told once the sixth digit is entered. Stays null unless set, in which case completion only
+     * dismisses the popup as before.
+     */
+    private OnPwdCompleteListener onPwdCompleteListener;
 
     public NewPayPwdPop(final Activity context, String jine) {
         this.context = context;
@@ -97,8 +103,33 @@
         this(context, null);
     }
 
+    /**
+     * Same as the two-argument constructor, and also registers the listener that receives the
+     * password once all six digits are entered.
+     */
+    public NewPayPwdPop(Activity context, String jine, OnPwdCompleteListener listener) {
+        this(context, jine);
+        setOnPwdCompleteListener(listener);
+    }
+
     public String getPwd() {
         return pwdBuilder.toString();
+    }
+
+    /**
+     * Sets the listener told when the sixth digit completes the password; null removes it.
+     */
+    public void setOnPwdCompleteListener(OnPwdCompleteListener listener) {
+        this.onPwdCompleteListener = listener;
+    }
+
+    /**
+     * Receives the six-digit password when the last box is filled, right after the popup has
+     * dismissed itself. Closing the popup any other way, including through the forget-password
+     * link, does not call it.
+     */
+    public interface OnPwdCompleteListener {
+        void onPwdComplete(String pwd);
     }
 
     public class MyOnTouchListener implements View.OnTouchListener {
@@ -134,9 +165,13 @@
                         if (size < 6) {
                             pwdBuilder.append(str);
                             textViews[size].setText("*");
-                            // the sixth digit completes the password
+                            // the sixth digit completes the password: the popup closes first,
+                            // then the listener, if any, gets all six digits
                             if (size == 5) {
                                 NewPayPwdPop.this.dismiss();
+                                if (onPwdCompleteListener != null) {
+                                    onPwdCompleteListener.onPwdComplete(pwdBuilder.toString());
+                                }
                             }
                         }
                     }
